Three tests each walk through a whole chain of unrelated steps: the activity list test covers search, filters, sorting, a failed page and new rows, the detail test covers figures, editing, feedback and linking, and the follow test has the same shape. One early failure hides everything after it. Each behaviour should pass or fail on its own, with every present check kept. Some promises are also only half checked. The tests should prove that a failed page waits for Retry, that an edit's visibility is saved, and that following an open profile leaves no request.

The activity list test does five jobs in one launch. It searches by name, filters by sport, narrows by date and sorts, recovers from a failed second page, and finally counts a row that arrives while the list is scrolled away. Each job starts from wherever the previous one left the screen. All the waits throw on timeout, so the first one that fails ends the test, and nothing later is exercised.

A concrete case shows the cost. Suppose clearing the search box stops bringing "Morning row" back. Under the present lines the wait after the clear button throws after 30 s, and the run says nothing about the Retry row or the new-row count. With separate tests, only the search test fails. The date, retry and new-row tests still launch against their own server and report their own results.

The detail test has the same shape. It reads the figures, follows the privacy banner, edits the activity, saves feedback and links a workout. The feedback step therefore runs on an activity that the edit has already turned into running, and the link step runs after both. I want the figures, the edit, the feedback and the link to be four tests that each open the activity as the server first holds it.

The alternative is to keep the long tests and collect failures, so that later steps still run. I reject it because the steps share screen state. If the date dialog never closes, the sort and the scroll after it would fail as well, and the report would list noise. Since the server is a field of the test instance, a fresh launch gives each behaviour a clean starting point without new machinery.

The price is more launches and repeated preparation, so the shared parts move into small private helpers. `seedPieces` holds the 33 pieces, and `openSeededList` opens the tab and waits for the count of 36, which is those 33 plus the three activities already on the server. It also waits for "Morning row", because two of the tests that follow scroll the list at once and the rows should be there, not only the count. `openMorningRow` does the same job for the detail tests.

The failed page deserves a closer look. The present comment says that Retry stays on screen with no automatic reload, but the code clears `unavailablePages` and taps Retry in the next statement. If the list quietly reloaded a second later, the tap would normally still win and the test would pass. The comment states a promise that no line verifies.

In the new retry test the failure is cleared first, and then the test watches for 3 s for the Retry text to disappear. `waitUntil` throws when its condition never holds, so wrapping it in `runCatching` and asserting `isFailure` means that Retry stayed for the whole time. Only then does the test tap it and look for "Piece 33". Clearing before watching matters, because a reload against a page that still fails could simply show Retry again.

Setting page 2 to fail now belongs to the retry test alone. The search, date and new-row tests can load the second page normally, which suits them, because none of them is about failures. The new-row test needs the list away from the top, so it scrolls until "Piece 33" is found, the same position that the long test reaches before it adds the fresh activity. That activity's start now takes `LocalDate.now()` directly, since the local `today` lives in the seeding helper.

The sport filter step also gains an ending. Today the tap on the all-sports chip is followed directly by the date filter, so nothing shows on its own that the chip restores the rows. As the end of its own test, it waits for "Morning row" and the count of 36. That count is already what the reset expects when every filter is cleared, so it asks nothing new of the list.

The edit is the other place with a half-checked promise. The test picks public visibility, waits for the public hint inside the dialog and saves. Afterwards it checks that the sport is "running", that the gear is the list holding "gear-1", and that the description appears on the detail. If the save dropped the visibility, all of those would still hold and the present test would pass.

I read the visibility back through the screen, because I do not want to guess at how the server stores it. Once no dialog is left, the test opens the edit dialog again and waits for the text field holding "Windy on the lake" and for the public hint. With a dropped visibility, that last wait should time out. This relies on the hint following the selected choice, which the present wait right after the tap suggests but which still has to be checked when the test runs.

Reopening has one trap. The gear section may look different once oars are picked, so the helper that opens the dialog does not wait for the show-list label. The first opening waits for that label itself, and the second waits for the filled description field. Waiting for the dialog to vanish first also keeps the closing dialog from being mistaken for the reopened one.

Shorter tests also reach their dialogs sooner after launch, which could expose loads that the long chain used to hide. So the feedback and link buttons are awaited before they are clicked, and the workout row and the "Carbon oars" row are awaited before they are tapped. Feedback and linking now start from an activity whose sport has not been edited. Both buttons are probably offered for that sport as well, but a run has to confirm it.

The follow chain splits at the point where it returns to the requests title. The first half ends with a check that no request from user-1 to user-2 is left, because an open profile is followed directly. The request and the accept-all step stay together on purpose, since the closing check depends on user-1's own request surviving the mass acceptance. Splitting those two would lose exactly that interaction. The second test opens the requests from the More tab, because it no longer arrives there by going back.

@@ -63,21 +63,48 @@
     // A smaller top means higher on the screen; this is used to check which of two rows comes
     // first.
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
-
-    @Test
-    fun activityListFiltersSearchesSortsCountsNewRowsAndRetriesAFailedPage() {
-        // Pieces 1 to 33 start 10 to 42 days ago at 07:00, all outside the 7-day range used below;
-        // piece 1 is the newest.
+    private fun waitForNode(matcher: SemanticsMatcher) = compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun inDialog(text: String, substring: Boolean = false) = hasText(text, substring) and hasAnyAncestor(isDialog())
+    // The list is the node that can scroll to an index and has a vertical range.
+    private fun activityRows() = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+    // performScrollToNode throws while no node matches, so runCatching turns each look into false
+    // until the row exists.
+    private fun scrollUntilFound(text: String) = compose.waitUntil(30_000) { runCatching { activityRows().performScrollToNode(hasText(text)) }.isSuccess }
+
+    // Pieces 1 to 33 start 10 to 42 days ago at 07:00, all outside the 7-day range; piece 1 is the
+    // newest.
+    private fun seedPieces() {
         val today = LocalDate.now()
         (1..33).forEach { i ->
             server.activities["piece-$i"] = ActivitySummary("piece-$i", "rowing", "water", "Piece $i", "Manual", today.minusDays(9L + i).atTime(7, 0).toString() + "Z", duration = 1800.0, distance = 5000.0)
         }
-        // Makes page 2 of the list fail until it is cleared further down.
-        server.unavailablePages += 2
-        launchSignedIn().use {
-            compose.onNodeWithText(text(Res.string.nav_activities)).performClick()
-            // 36 is the 33 pieces plus the three other activities the server already holds.
-            waitFor(plural(Res.plurals.activities_count, 36), substring = false)
+    }
+
+    // For use after seedPieces: 36 is the 33 pieces plus the three other activities the server
+    // already holds.
+    private fun openSeededList() {
+        compose.onNodeWithText(text(Res.string.nav_activities)).performClick()
+        waitFor(plural(Res.plurals.activities_count, 36), substring = false)
+        waitFor("Morning row")
+    }
+
+    private fun openMorningRow() {
+        compose.onNodeWithText(text(Res.string.nav_activities)).performClick()
+        waitFor("Morning row")
+        compose.onNodeWithText("Morning row").performClick()
+        waitFor(text(Res.string.activity_max_hr))
+    }
+
+    private fun openEdit() {
+        compose.onNodeWithContentDescription(text(Res.string.activity_more)).performClick()
+        compose.onNodeWithText(text(Res.string.activity_edit)).performClick()
+    }
+
+    @Test
+    fun activityListSearchesByNameAndFiltersBySport() {
+        seedPieces()
+        launchSignedIn().use {
+            openSeededList()
             // The search box is the only text field; lowercase easy is expected to keep Easy run
             // and drop Morning row.
             compose.onNode(hasSetTextAction()).performTextInput("easy")
@@ -89,6 +116,16 @@
             compose.onNode(hasText("(1)", substring = true)).performClick()
             waitGone("Morning row")
             compose.onNodeWithText(text(Res.string.activities_filter_all_sports)).performClick()
+            waitFor("Morning row")
+            waitFor(plural(Res.plurals.activities_count, 36), substring = false)
+        }
+    }
+
+    @Test
+    fun activityListFiltersByDateSortsAndResets() {
+        seedPieces()
+        launchSignedIn().use {
+            openSeededList()
             compose.onNodeWithText(text(Res.string.activities_filter_date)).performClick()
             compose.onNodeWithText(text(Res.string.activities_range_7)).performClick()
             // Only three activities fall within 7 days, since every added piece is at least 10
@@ -115,24 +152,39 @@
             compose.onNodeWithText(text(Res.string.activities_range_7)).performClick()
             // Reset is matched inside the dialog that the range chip opened; clearing every filter
             // brings the count back to 36.
-            compose.onNode(hasText(text(Res.string.activities_filter_reset)) and hasAnyAncestor(isDialog())).performClick()
+            compose.onNode(inDialog(text(Res.string.activities_filter_reset))).performClick()
             waitFor(plural(Res.plurals.activities_count, 36), substring = false)
-
-            // Page 2 fails: its Retry stays on screen (no automatic reload) and loads the page.
-            val list = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            // The list is the node that can scroll to an index and has a vertical range; reaching
-            // Piece 27 makes it ask for page 2.
-            list.performScrollToNode(hasText("Piece 27"))
-            // performScrollToNode throws while no node matches, so runCatching turns each look
-            // into false until the Retry row exists.
-            compose.waitUntil(30_000) { runCatching { list.performScrollToNode(hasText(text(Res.string.common_retry))) }.isSuccess }
+        }
+    }
+
+    @Test
+    fun activityListKeepsRetryOnAFailedPageUntilItIsTapped() {
+        seedPieces()
+        // Makes page 2 of the list fail until it is cleared further down.
+        server.unavailablePages += 2
+        launchSignedIn().use {
+            openSeededList()
+            // Reaching Piece 27 makes the list ask for page 2.
+            activityRows().performScrollToNode(hasText("Piece 27"))
+            scrollUntilFound(text(Res.string.common_retry))
             server.unavailablePages.clear()
+            // The page could load from here on, but nothing reloads it unasked: waitUntil throws on
+            // timeout, so a failure here means Retry stayed for the whole 3 s.
+            Assert.assertTrue(runCatching { compose.waitUntil(3_000) { !shown(text(Res.string.common_retry)) } }.isFailure)
             compose.onNodeWithText(text(Res.string.common_retry)).performClick()
             // Piece 33, the oldest, can only be reached once page 2 has loaded.
-            compose.waitUntil(30_000) { runCatching { list.performScrollToNode(hasText("Piece 33")) }.isSuccess }
-
+            scrollUntilFound("Piece 33")
+        }
+    }
+
+    @Test
+    fun activityListCountsANewRowWhileScrolledAway() {
+        seedPieces()
+        launchSignedIn().use {
+            openSeededList()
+            scrollUntilFound("Piece 33")
             // Away from the top, a refresh that brings a new activity counts it.
-            server.activities["fresh"] = ActivitySummary("fresh", "running", "", "Fresh run", "Manual", today.atTime(0, 1).toString() + "Z", duration = 600.0, distance = 2000.0)
+            server.activities["fresh"] = ActivitySummary("fresh", "running", "", "Fresh run", "Manual", LocalDate.now().atTime(0, 1).toString() + "Z", duration = 600.0, distance = 2000.0)
             // Tapping the tab that is already open refreshes the list while it is scrolled away
             // from the top.
             compose.onNodeWithText(text(Res.string.nav_activities)).performClick()
@@ -145,12 +197,9 @@
     }
 
     @Test
-    fun activityDetailShowsItsFiguresAndReadsBackAnEditAFeedbackAndALink() {
-        launchSignedIn().use {
-            compose.onNodeWithText(text(Res.string.nav_activities)).performClick()
-            waitFor("Morning row")
-            compose.onNodeWithText("Morning row").performClick()
-            waitFor(text(Res.string.activity_max_hr))
+    fun activityDetailShowsItsFiguresAndKeepingNoZoneEndsTheBanner() {
+        launchSignedIn().use {
+            openMorningRow()
             waitFor("171 bpm")
             waitFor("142 bpm")
             waitFor("980")
@@ -171,26 +220,45 @@
             // The seeded seat race that this piece counts in.
             waitFor(text(Res.string.activity_seat_race_line))
             waitFor("87.4 %")
-
-            compose.onNodeWithContentDescription(text(Res.string.activity_more)).performClick()
-            compose.onNodeWithText(text(Res.string.activity_edit)).performClick()
+        }
+    }
+
+    @Test
+    fun activityEditReadsBackOnTheDetailAndInTheReopenedDialog() {
+        launchSignedIn().use {
+            openMorningRow()
+            openEdit()
             waitFor(text(Res.string.activity_edit_show_list))
             // The description field is the text field whose label holds that text.
             compose.onNode(hasSetTextAction() and hasText(text(Res.string.activity_edit_description))).performTextInput("Windy on the lake")
-            compose.onNode(hasText(text(Res.string.activity_visibility_public)) and hasAnyAncestor(isDialog())).performClick()
+            compose.onNode(inDialog(text(Res.string.activity_visibility_public))).performClick()
             waitFor(text(Res.string.activity_visibility_public_hint))
-            compose.onNode(hasText(text(Res.string.sport_running)) and hasAnyAncestor(isDialog())).performScrollTo().performClick()
+            compose.onNode(inDialog(text(Res.string.sport_running))).performScrollTo().performClick()
             compose.onNodeWithText(text(Res.string.activity_edit_show_list)).performScrollTo().performClick()
+            waitFor("Carbon oars")
             compose.onNode(hasText("Carbon oars", substring = true)).performScrollTo().performClick()
-            compose.onNode(hasText(text(Res.string.common_save)) and hasAnyAncestor(isDialog())).performClick()
+            compose.onNode(inDialog(text(Res.string.common_save))).performClick()
             compose.waitUntil(30_000) {
                 // Reads the save back on the server: sport running, and the picked Carbon oars
                 // stored as gear-1.
                 server.activities.getValue("activity-1").sport_type == "running" && server.activityGear["activity-1"] == listOf("gear-1")
             }
             // On the detail, not in the closing dialog's field.
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Windy on the lake") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-
+            waitForNode(hasText("Windy on the lake") and !hasSetTextAction())
+            // Once the dialog has closed, opening it again shows the saved description and
+            // visibility.
+            compose.waitUntil(30_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+            openEdit()
+            waitForNode(hasSetTextAction() and hasText("Windy on the lake"))
+            waitFor(text(Res.string.activity_visibility_public_hint))
+        }
+    }
+
+    @Test
+    fun activityFeedbackReadsBack() {
+        launchSignedIn().use {
+            openMorningRow()
+            waitFor(text(Res.string.activity_feedback_add))
             click(text(Res.string.activity_feedback_add))
             compose.onNodeWithText(text(Res.string.activity_feel_good)).performScrollTo().performClick()
             compose.onNode(hasText("7") and hasClickAction()).performScrollTo().performClick()
@@ -200,9 +268,18 @@
             // and RPE 7 arrives.
             compose.waitUntil(30_000) { (server.feedback["activity-1"] as? ActivityFeedbackRequest)?.let { it.athlete_notes == "Felt strong" && it.workout_rpe == 7 } == true }
             waitFor("${text(Res.string.activity_rpe)}: 7 · ${text(Res.string.activity_rpe_very_hard)}")
-
+        }
+    }
+
+    @Test
+    fun linkingAnActivityToAWorkoutReadsBack() {
+        launchSignedIn().use {
+            openMorningRow()
+            waitFor(text(Res.string.activity_link_workout))
             click(text(Res.string.activity_link_workout))
-            compose.onNode(hasText("Steady state 3x20'", substring = true) and hasAnyAncestor(isDialog())).performClick()
+            val workout = inDialog("Steady state 3x20'", substring = true)
+            waitForNode(workout)
+            compose.onNode(workout).performClick()
             // The plan's workout is the coach's assignment.
             waitFor(text(Res.string.activity_assigned_workout))
             compose.waitUntil(30_000) { server.workouts.getValue("workout-1").completed_activity_id == "activity-1" }
@@ -210,7 +287,7 @@
     }
 
     @Test
-    fun followingAnOpenProfileRequestingAnApprovalProfileAndAcceptingAllReadBack() {
+    fun followingAnOpenProfileReadsBackWithoutARequest() {
         launchSignedIn().use { scenario ->
             compose.onNodeWithText(text(Res.string.nav_more)).performClick()
             click(text(Res.string.more_feed))
@@ -226,7 +303,15 @@
             waitFor("Alex Rower")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor(text(Res.string.follow_requests_title))
-
+            // An open profile is followed directly, so no request is left behind.
+            Assert.assertFalse(server.follows.requests.containsKey("user-1" to "user-2"))
+        }
+    }
+
+    @Test
+    fun requestingAnApprovalProfileAndAcceptingAllReadBack() {
+        launchSignedIn().use { scenario ->
+            compose.onNodeWithText(text(Res.string.nav_more)).performClick()
             click(text(Res.string.follow_requests_title))
             waitFor("Ben Bowman")
             compose.onNode(hasText("Ben Bowman") and hasClickAction()).performClick()
@@ -238,7 +323,7 @@
             // performScrollToNode throws until then.
             compose.waitUntil(30_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text(Res.string.follow_requests_sent))) }.isSuccess }
             click(text(Res.string.follow_accept_all))
-            compose.onNode(hasText(text(Res.string.follow_accept_all)) and hasAnyAncestor(isDialog())).performClick()
+            compose.onNode(inDialog(text(Res.string.follow_accept_all))).performClick()
             waitFor(plural(Res.plurals.follow_accepted_all, 2))
             // Both requesters now follow user-1, while user-1's own request to user-3 stays
             // pending.
